Notification and deep-link launches are routed inconsistently. If a payload carries stray spaces or a line break around the click type or value, for example "received " or " deeplink", it silently drops to the plain splash screen and the user lands on the home flow instead of the intended screen. The click type is also passed on to the splash screen in whatever casing the sender used ("URL", "DeepLink"), while the values are passed on in fixed lower-case form.

Surrounding whitespace should not change where a launch goes. The splash screen should always receive the click type in one canonical lower-case form, as it already does for the values.

Routing in onCreate reads the "click_type" and "click_value" extras directly from the launch intent into clickType and clickValue. It then compares them with equalsIgnoreCase: first against "url", then against "deeplink", and for deep links against a chain of known values. Ignoring case shows that the routing is meant to forgive how a sender spells things. Whitespace is not forgiven, though. A type of "deeplink " fails both type checks and reaches the final else, which opens Splash_act with no extras. A deep-link value of "received\n" fails every value check and reaches the inner else, which also opens a bare splash screen. In both cases the user never reaches the screen the notification pointed at, and nothing shows that the routing failed.

Forwarding has the second flaw. For every recognised deep-link value that is forwarded, the constant is passed on instead of the input. A value of "GCM_Force_AppUpdate" reaches Splash_act as "gcm_force_appUpdate", so the receiver can compare against fixed strings. The click type is handled the other way. The url branch calls startSplash(this.clickType, this.clickValue), and the deeplink branch sets deeplinkType = this.clickType. The comment there even states that Splash_act gets the original casing, such as "DeepLink". So the receiver gets a normalised value paired with an un-normalised type. If Splash_act tests the type case-sensitively, a launch that this activity accepted as a deep link is probably treated as something else there.

I want one rule for both extras: trim them once when they are read, and forward the type as a fixed lower-case constant, the same way values are forwarded. I considered comparing trimmed copies inside each branch. That would mean touching every equalsIgnoreCase call in the chain, and it would still forward the untrimmed originals. Normalising at the point of reading fixes both routing and forwarding, and the rest of onCreate stays as it is. I also considered lower-casing the type at read time. That would change what the public clickType field holds beyond trimming. Forwarding a constant is narrower and keeps the pattern the value branches already use.

For this I add a small static helper, cleanExtra. It returns null for null and the trimmed string otherwise, and I apply it to both getStringExtra results. Null must stay null. The first branch checks type == null, and the deeplink branch checks value != null to send a missing value to the bare splash screen. Turning null into "" would keep those outcomes but blur the difference between a missing extra and an empty one. I also add two private constants, TYPE_URL and TYPE_DEEPLINK. The type comparisons and the forwarded type both use them, so the string that is matched and the string that is sent cannot drift apart. They are private, so nothing outside relies on them.

Edge cases. A type that is only whitespace becomes "" after trimming and still reaches the final else, which is what an empty type did before. That branch's comment about an empty string stays true. A url value that is only whitespace is now forwarded as "" instead of spaces. Either way it is unusable, but "" is easier for the receiver to reject. A null url value is still forwarded as null, which the updated comment says. The gcm_applaunch and _splash_launch paths do not forward a type, so they are unaffected. The try/catch fallback and the AdManager init before routing are not touched.

Callers only build an Intent aimed at this activity and set extras, so they keep working as before. The visible difference is on the receiving side: Splash_act now gets lower-case types and trimmed values. Elsewhere in the file, the header comment describing the routing needs a sentence saying this. The two comments in the url and deeplink branches that describe forwarding the raw type are now false and must be reworded.

Two examples. Type "DeepLink" with value "received " currently opens Splash_act with no extras, because "received " matches no value. With the change it opens Splash_act with click_type "deeplink" and click_value "received". Type "URL" with value "promo" currently forwards "URL" and "promo". With the change it forwards "url" and "promo". A clean launch of "deeplink" with "junkfile" gives the same extras as before.

A test should launch with padded types and values and check which activity starts and with what extras. It should cover a mixed-case type in both branches, a whitespace-only type landing on the bare splash screen, and a null value still taking the no-extras path.

@@ -3,7 +3,8 @@
  * initializing AdManager. A "url" type and most recognized "deeplink" values go to Splash_act with
  * both values as extras, while "gcm_applaunch" opens MainActivity directly. Everything else opens
  * Splash_act with no extras: a missing or unknown type, a missing or unrecognized value, or an
- * exception while routing.
+ * exception while routing. Both extras are trimmed before routing, and the click type reaches
+ * Splash_act in its lower-case form whatever casing the launch used.
  */
 package com.telrevan.xenderfiletransfer.sender.all_acts;
 
@@ -26,6 +27,23 @@
     public String clickValue = "";
 
     /**
+     * The click types this activity routes on, in the form Splash_act receives them.
+     */
+    private static final String TYPE_URL = "url";
+    private static final String TYPE_DEEPLINK = "deeplink";
+
+    /**
+     * Strips surrounding whitespace from an extra read from the launch intent, keeping null as
+     * null so that a missing extra is still told apart from a present one.
+     */
+    private static String cleanExtra(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        return extra.trim();
+    }
+
+    /**
      * Passes both values to Splash_act under the same extra keys this activity reads.
      */
     public final void startSplash(String type, String value) {
@@ -42,8 +60,10 @@
         // the splash screen.
         AdManager.getInstance().init(this);
         Intent intent = getIntent();
-        this.clickType = intent.getStringExtra("click_type");
-        this.clickValue = intent.getStringExtra("click_value");
+        // Payloads sometimes carry stray spaces or line breaks around the values; trimming here
+        // lets " deeplink" or "received\n" route like their clean forms.
+        this.clickType = cleanExtra(intent.getStringExtra("click_type"));
+        this.clickValue = cleanExtra(intent.getStringExtra("click_value"));
         String type = this.clickType;
         /* If no click type */
         if (type == null) {
@@ -53,16 +73,17 @@
             startActivity(new Intent(this, Splash_act.class));
         }
         /* Forward url clicks to the splash screen */
-        else if (type.equalsIgnoreCase("url")) {
+        else if (type.equalsIgnoreCase(TYPE_URL)) {
             finish();
-            // The url value is forwarded unchanged, null included.
-            startSplash(this.clickType, this.clickValue);
+            // The url value is forwarded trimmed, null included; the type goes out as "url" even
+            // when the launch spelled it "URL".
+            startSplash(TYPE_URL, this.clickValue);
         }
         /* Event if click type is 'deeplink' */
-        else if (this.clickType.equalsIgnoreCase("deeplink")) {
-            // Holds the click type as received, so Splash_act gets its original casing, for
-            // example "DeepLink".
-            String deeplinkType = this.clickType;
+        else if (this.clickType.equalsIgnoreCase(TYPE_DEEPLINK)) {
+            // Always the lower-case constant, so Splash_act sees "deeplink" even when the launch
+            // used "DeepLink", matching how the values below are forwarded.
+            String deeplinkType = TYPE_DEEPLINK;
             String value = this.clickValue;
             /* check value */
             if (value != null) {
